A product card that is filled a second time can keep spacing from the product it showed before. Once it has been shown as a top card, its first child never gets its top margin back, and the promotion label keeps the margin chosen for an earlier time label even when the new product has none. Filling a card again, through either form of showBodyItem, should give the same spacing as filling a new one. The two forms also repeat the same binding code, so they can drift apart; that behaviour should live in one place. Newly created cards must look and behave as they do today.

The card is meant to be reusable. The comment on the four-argument showBodyItem says it can be called again on the same card, and gives as its reason that every optional view is switched both to VISIBLE and to GONE. That reason covers visibility only. Two top margins are also changed while a card is being filled, and neither has a way back to where it started.

The first is the margin of the first child. When isTop is true, the method fetches that child's LinearLayout params, sets topMargin to 0 and applies them. When isTop is false, nothing happens at all. On a new card that is right, because the margin is still the one the layout supplied. On a card that was previously a top card, the zero from the earlier call simply stays.

The second is the margin of promotionPic. It is only written inside the branch where product.timeLabel is non-empty: 0 if the promotion label is visible, otherwise 4.0F dips converted to pixels. In the other branch the time label is hidden and the promotion margin is left alone. A comment in that block even admits that a reused card keeps whatever margin an earlier call set. So the spacing of the current product depends on which product came before it.

Take a card whose layout gives the first child a top margin of, say, 30 pixels. Filling it with isTop true sets the margin to 0, both now and afterwards. Filling it again with isTop false leaves 0 today, because the whole block is skipped. With the new code the same second call assigns cardTopMargin, so the margin is 30 again, exactly what a new card would have.

For the promotion label, suppose the layout gives it 6 pixels. The first product has both an active tag and a time label, so the margin becomes 0. The second product has a tag but an empty time label. Today the label is shown with the leftover 0; with the new code it gets promotionTopMargin, which is 6. If the first product had had a time label but no tag, the leftover would instead be the converted 4 dips, and the new result would still be 6. If the layout's own value happens to be 0, the first of these sequences shows no difference, but the second still does.

The missing piece is knowledge of the starting values. By the time a card is filled again they have been overwritten in the params objects, so they have to be remembered before any call to showBodyItem can touch them. The constructor is the natural moment: the layout has just been inflated and bound, and nothing has adjusted the margins yet. Two int fields are enough, one for the first child and one for the promotion label.

I considered writing fixed numbers into the missing branches instead, for example reusing the 4 dips for the promotion label. That would be a guess about what the layout specifies, and it would move the label on new cards without a time label whenever the guess is wrong. Reading the values from the inflated views keeps the layout as the only source of its own spacing, and a later adjustment to the layout needs no matching adjustment here.

Another choice would be to restore everything at the start of each call and leave the conditional code as it stands. I prefer to have each margin decided once per call, with both outcomes next to each other. For the first child that is a single choice between 0 and cardTopMargin. For the promotion label, the branch that hides the time label now assigns the layout's margin, and the other branch keeps its present two outcomes.

The promotion margin is currently changed directly on the params object, without handing it back to the view. Writing topMargin that way does not itself request a layout; today the change probably takes effect because the surrounding text and visibility calls trigger one. Since restoring a margin can now be the only spacing change in a call, I pass the params back through setLayoutParams after the choice is made. The first child is already handled like this when isTop is true, so both margins end up following the same pattern.

Then there is the two-argument overload. It repeats the name, price, count, artisan, cover, tag, time label and click code in full, and its comment describes it as the four-argument overload with notShowArtisanInfo false and isTop false, apart from never touching the first child's margin. Its time label block has the same gap in the same place. Fixing both copies would leave two bodies to keep in step, and this gap is a good example of why that is undesirable. Delegating with false, biMap and false says what the comment already says, and the fix reaches both forms at once.

Delegation does have one visible consequence: the exception in that comment goes away. A card previously filled as a top card and then filled through the two-argument form now gets its first child's margin back, where today it stays at 0. That is what the task wants, because the short form has no notion of a top card. On a new card the assignment writes back the value that was just read, so nothing moves. A null product is still ignored, since the four-argument form does its work only under its own null check.

The constructor reads rely on things the card already depends on. The inflate adds its views to this LinearLayout, so the first child's params are LinearLayout ones, and bind has already found the required views by then. The cast of promotionPic's params to RelativeLayout.LayoutParams is the one the time label branch makes today, though it will now run for every card instead of only those with a time label. I keep the child count check when filling the card, because it is there now and costs nothing.

Existing callers should notice nothing. The recommendation list creates a fresh ProductItemView for the left and right slots and passes true for notShowArtisanInfo and i == 0 for isTop, so first-row cards still lose their margin and later rows keep the layout's. The one assumption worth checking is that no code elsewhere sets its own margin on the first child from outside, since a call with isTop false would now replace it with the layout's value. That seems unlikely, as the child is an internal part of the card.

A test should pin the reuse cases by comparing a reused card with a new one, not by checking fixed numbers. Fill one card as top and then as not top, through each overload, and expect the first child's margin to equal that of an untouched card. Fill another with a time label, once with a tag and once without, and then with a product that has no time label, and expect the promotion margin to match the layout's. It should also confirm that the short form shows the artisan block after an earlier call hid it, and that a click opens the detail page for the latest product, since the delegated listener must capture the product and map of that call.

@@ -74,6 +74,11 @@
     @BindView(R2.id.layoutContent)
     LinearLayout layoutContent;
 
+    // Top margins that the inflated layout gives the first child and the promotion label, read once
+    // in the constructor so that a card filled again can return to them.
+    private int cardTopMargin;
+    private int promotionTopMargin;
+
 
 
     public ProductItemView(Context context) {
@@ -93,26 +98,29 @@
 
         LayoutInflater.from(context).inflate(R.layout.search_product_list_item, this, true);
         ButterKnife.bind(this);
+
+        // This must happen before any showBodyItem call, because those calls change both margins.
+        cardTopMargin = ((LayoutParams) getChildAt(0).getLayoutParams()).topMargin;
+        promotionTopMargin = ((RelativeLayout.LayoutParams) promotionPic.getLayoutParams()).topMargin;
     }
 
     /**
      * notShowArtisanInfo hides the artisan block; biMap is passed unchanged to the click stat
      * event; isTop removes the top margin of the first child. The method can be called again on
-     * the same card, because every optional view is switched both to VISIBLE and to GONE.
+     * the same card: every optional view is switched both to VISIBLE and to GONE, and the margins
+     * changed for an earlier product go back to the layout's own when they no longer apply.
      */
     public void showBodyItem(final SearchProductEntity product,
                              boolean notShowArtisanInfo,
                              final Map<String, String> biMap, boolean isTop) {
         if (product != null) {
 
-            if (isTop) {
-                if (getChildCount() > 0) {
-                    // The first child is the first view added by the inflate; its params are
-                    // LinearLayout ones because this view is their parent.
-                    LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
-                    lp.topMargin = 0;
-                    getChildAt(0).setLayoutParams(lp);
-                }
+            if (getChildCount() > 0) {
+                // The first child is the first view added by the inflate; its params are
+                // LinearLayout ones because this view is their parent.
+                LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
+                lp.topMargin = isTop ? 0 : cardTopMargin;
+                getChildAt(0).setLayoutParams(lp);
             }
 
             name.setText(product.name);
@@ -166,20 +174,22 @@
 
 
             //时间标签
+            RelativeLayout.LayoutParams promotionLp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
             if (TextUtils.isEmpty(product.timeLabel)) {
                 timeLabel.setVisibility(View.GONE);
+                // An earlier call may have changed this margin for its own time label.
+                promotionLp.topMargin = promotionTopMargin;
             } else {
                 timeLabel.setVisibility(View.VISIBLE);
                 timeLabel.setText(product.timeLabel);
 
-                // When there is no time label this margin is not touched, so a reused card keeps
-                // whatever margin an earlier call set.
                 if (promotionPic.getVisibility() == View.VISIBLE) {
-                    ((RelativeLayout.LayoutParams) promotionPic.getLayoutParams()).topMargin = 0;
+                    promotionLp.topMargin = 0;
                 } else {
-                    ((RelativeLayout.LayoutParams) promotionPic.getLayoutParams()).topMargin =  Utils.dip2px(BaseApplication.getInstance(), 4.0F);
+                    promotionLp.topMargin = Utils.dip2px(BaseApplication.getInstance(), 4.0F);
                 }
             }
+            promotionPic.setLayoutParams(promotionLp);
 
             // Each call replaces the previous listener; the anonymous class captures this call's
             // product and biMap, so a click reports the latest bound item.
@@ -197,78 +207,12 @@
     }
 
     /**
-     * This works like the four-argument overload with notShowArtisanInfo false and isTop false,
-     * except that it never changes the first child's margin.
+     * This is the four-argument overload with notShowArtisanInfo false and isTop false, so it also
+     * gives the first child the layout's own top margin.
      */
     public void showBodyItem(final SearchProductEntity product,
                              final Map<String, String> biMap) {
-        if (product != null) {
-
-            name.setText(product.name);
-            productPrice.setText(Utils.getAutoFormatPrice(product.price, 11, 16, 11));
-
-            if (TextUtils.isEmpty(product.favNumInfo)) {
-                productUseNumber.setText(product.sellAmount + "人喜欢");
-            } else {
-                productUseNumber.setText(product.sellAmount + product.favNumInfo);
-            }
-
-            if (product.serviceMode == 1) {
-                productUseNumber.setText(Html.fromHtml(String.format("已报 <font color=\"#f97fa4\">%d</font>", product.o2mApplyNum)));
-                modeStatus.setVisibility(View.VISIBLE);
-                modeStatus.setText(product.o2mStatusIcon);
-            } else {
-                modeStatus.setVisibility(View.GONE);
-            }
-
-
-            artisaninfo.setVisibility(View.VISIBLE);
-            gifView.setLevel(product.artisanLevel, product.artisanGlory,"");
-            Glide.with(getContext()).load(NetUtils.urlString(product.artisanAvatar, ivAvatar))
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
-                    .into(ivAvatar);
-            tvArtisanNick.setText(product.artisanNick);
-
-
-            Glide.with(getContext()).load(NetUtils.urlString(product.coverPic, image))
-                    .placeholder(R.drawable.img_lose_works)
-                    .error(R.drawable.default_empty_product_image)
-                    .into(image);
-
-            if (TextUtils.isEmpty(product.activeTagName)) {
-                promotionPic.setVisibility(View.GONE);
-            } else {
-                promotionPic.setVisibility(View.VISIBLE);
-                promotionPic.setText(product.activeTagName);
-            }
-
-
-            if (TextUtils.isEmpty(product.timeLabel)) {
-                timeLabel.setVisibility(View.GONE);
-            } else {
-                timeLabel.setVisibility(View.VISIBLE);
-                timeLabel.setText(product.timeLabel);
-
-                if (promotionPic.getVisibility() == View.VISIBLE) {
-                    ((RelativeLayout.LayoutParams) promotionPic.getLayoutParams()).topMargin = 0;
-                } else {
-                    ((RelativeLayout.LayoutParams) promotionPic.getLayoutParams()).topMargin =  Utils.dip2px(BaseApplication.getInstance(), 4.0F);
-                }
-            }
-
-            // The same stat event and detail route as the other overload, using this call's
-            // product id and map.
-            layoutContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppClickAgent.onEvent(getContext(), "200414", biMap);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", product.id);
-                    HRouter.open(getContext(), "hljclient://app/product/detail", bundle);
-                }
-            });
-        }
+        showBodyItem(product, false, biMap, false);
     }
 
 }
